The rebuy flow sometimes turns a player away without saying why. When the balance does not cover the minimum, the play-money dialog disables buying in and passes no explanation, and the same happens when a refill still falls short. The maximum buy-in is checked only when the dialog is requested, so an answer given after the stack has reached the maximum is still sent on as a buy-in. Players should see the existing not-enough-money text in the first two cases, even while a refill is offered, and the existing maximum buy-in error in the third. Fixed-limit tables stay exempt from the maximum check.

The rebuy flow already has good texts for its two refusals: one for a stack that has reached the table maximum, one for an account that cannot cover the purchase. The trouble is where they are used. Each is tied to a single moment in the flow, and the same condition arising at another moment is met with silence or not checked at all.

The first gap is in the dialog state's `enter`. It computes `buyInEnabled` as `balanceGC >= minBuyIn` and then sets `messageToUser` to null whatever the result. The branch that follows turns a short balance into an error only for `PokerGameMoneyType.REAL`. For play money the flag is false, the message is null, and the player probably sees a button that does not react, with nothing beside it.

With numbers: a play-money player has `balanceGC` 800 and `minBuyIn` is 2000. Today `buyInEnabled` is false and `messageToUser` is null. With the new assignment the flag is still false, but the message is the not-enough-money text. With a balance of 2000 the comparison holds, and the message stays null as it is now.

The second gap is the same one after a refill. `onRefillPlayMoneySuccess` recomputes `buyInEnabled` from `stack >= getMinBuyIn()`, hides the refill option and again passes a null message. A refill that brings the player to 1500 against a minimum of 2000 therefore ends worse than it began: buying in is disabled, the refill is gone, and no reason is given. Choosing the message from `buyInEnabled` gives the text here, and still gives null for a refill to 2000 or more, which also means an earlier shortage message does not outlive its cause.

I considered showing the shortage text only when no refill is on offer, since the refill is itself a hint. I prefer to show it in both cases. The text states a fact that is true either way, and it explains why the refill is being offered. It also lets the message depend on one flag at the point where that flag is computed, instead of on refill visibility, which is worked out later. The layout with the text and the refill option together still has to be looked at once on screen.

The third gap is about time. The header says that `handleEvent` tracks the player's stack in `stackValueAtStartHand`, and the maximum is tested only when the buy-in request arrives. The dialog then waits for a human. Meanwhile the tracked stack can move, yet `handleProposalResponse` looks only at the amount: anything above zero goes to `switchToPerformBuyInState`.

Take `specMaxBuyIn` 1000 on a table that is not fixed limit. The player asks for the dialog with a stack of 300, which passes the check. Before answering, the tracked stack becomes 1000, and then the player confirms 500. Today that 500 is handed to the buy-in state, although a fresh request at that moment would be refused. With the new branch the same answer leads to the maximum buy-in error. If the stack is 999 instead, the amount goes through to the buy-in state as before.

That leaves the partial case, where the stack has grown but is still under the maximum, so the chosen amount no longer fits. I leave it alone on purpose. Trimming the amount silently would buy something the player did not choose, and the server side probably has its own rule for it, which I would have to check before second-guessing it here. Refusing only at or above the maximum applies exactly the rule that the request already applies, so nothing new is invented.

Another option is to close the dialog as soon as the stack reaches the maximum. That would pull a window away from someone who is in the middle of using it, and who may be about to cancel anyway. Checking at the answer is the last useful moment and covers every change in between. A refill answer is still handled first, and an answer of zero or less still cancels, even with a full stack, because the new condition also demands a positive amount.

Because the maximum rule now applies in two places, its condition and its error belong in private helpers on the machine. The fixed-limit exemption has to travel with the comparison; if it were forgotten at the second place, fixed-limit players could be refused wrongly. The not-enough-money text gets a helper too, and the real-money branch without a transfer delegate uses it, so all three places say the same thing. Being private, these helpers do not add to what the two subclasses, the cash one and the pool one, have to implement or could clash with.

Callers do see one difference. According to the header the error state reports `BUY_MORE_CHIPS_RESULT` before the machine goes back to waiting, so a late answer on a full stack ends with that report and never enters the subclass buy-in state. That is the same path a refused request takes, so listeners should already cope with it. The header's account of where an answer can lead, and the comment above the response branches, both need to mention this outcome, or they would be wrong.

Tests should pin the boundaries. For play money, a balance one below the minimum gives a disabled buy-in with the text, and a balance equal to the minimum gives an enabled one with a null message; the same pair applies after a refill. For the maximum, open the dialog below it, raise the tracked stack to exactly `specMaxBuyIn`, answer with a positive amount, and expect the error and no call to `switchToPerformBuyInState`. Repeat that on a fixed-limit table and expect the call, then repeat it with an amount of zero and expect a cancellation.

@@ -3,9 +3,10 @@
  * the active state. handleEvent tracks the player's stack in stackValueAtStartHand and, on a
  * buy-in request, either shows a max-buy-in error or asks the subclass to fetch balances.
  * StateShowingBuyInDialog turns those balances into a cooked BUY_MORE_CHIPS proposal, using that
- * stack for min and max. The user's answer leads to a subclass buy-in state, a play-money refill
- * or cancellation. The success, cancel and error states all report BUY_MORE_CHIPS_RESULT before
- * the machine returns to the subclass waiting state.
+ * stack for min and max, and says why when the balance does not cover the min. The user's answer
+ * leads to a subclass buy-in state, a play-money refill, cancellation, or the max-buy-in error
+ * when the stack has reached the max in the meantime. The success, cancel and error states all
+ * report BUY_MORE_CHIPS_RESULT before the machine returns to the subclass waiting state.
  */
 package com.zenrino.poker.cashgame.proposals.state;
 
@@ -84,18 +85,12 @@
 	{
 		if (event == TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG)
 		{
-			if (PokerBettingLimitType.FIXED_LIMIT != spec.limitType)
-			{
-				// Example: with specMaxBuyIn 1000 and a stack of 1000, an error is shown and no
-				// balance request is made; fixed-limit tables skip this check.
-				if (stackValueAtStartHand >= specMaxBuyIn)
-				{
-					String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-					String message =
-							ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table);
-					switchToState(activeState, new StateRebuyErrorMessage(title, message));
-					return;
-				}
+			// Example: with specMaxBuyIn 1000 and a stack of 1000, an error is shown and no
+			// balance request is made; fixed-limit tables skip this check.
+			if (isStackAtMaxBuyIn())
+			{
+				switchToState(activeState, createMaxBuyInError());
+				return;
 			}
 			// Reached on every fixed-limit table, and on other tables when the stack is below the
 			// max buy-in.
@@ -160,6 +155,37 @@
 		return null;
 	}
 
+	// -------------------------- Reasons for refusing a buy-in
+
+	/**
+	 * Example: with specMaxBuyIn 1000 this is true for a stack of 1000 and false for 999; on a
+	 * fixed-limit table it is always false.
+	 */
+	private boolean isStackAtMaxBuyIn()
+	{
+		return PokerBettingLimitType.FIXED_LIMIT != spec.limitType
+				&& stackValueAtStartHand >= specMaxBuyIn;
+	}
+
+	/**
+	 * Shown both when the dialog is requested and when it is answered with a stack at the max.
+	 */
+	private StateRebuyErrorMessage createMaxBuyInError()
+	{
+		String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
+		String message =
+				ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table);
+		return new StateRebuyErrorMessage(title, message);
+	}
+
+	/**
+	 * The text for a balance that does not cover the min buy-in.
+	 */
+	private String getNotEnoughMoneyMessage()
+	{
+		return ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_do_not_have_enough_money_in_your_account_to_buy_more_chips);
+	}
+
 	// -------------------------- Customizable State elements
 
 	/**
@@ -223,7 +249,8 @@
 			long minBuyIn = getMinBuyIn();
 			long maxBuyIn = getMaxBuyIn(balanceGC);
 			boolean buyInEnabled = balanceGC >= minBuyIn;
-			String messageToUser = null;
+			// A disabled buy-in always comes with its reason, also while a refill is offered.
+			String messageToUser = buyInEnabled ? null : getNotEnoughMoneyMessage();
 
 			// We do not have enough money to rebuy
 			if (moneyType == PokerGameMoneyType.REAL && balanceGC < minBuyIn)
@@ -242,8 +269,7 @@
 				else
 				{
 					errorTitle = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
-					errorMessage =
-							ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_do_not_have_enough_money_in_your_account_to_buy_more_chips);
+					errorMessage = getNotEnoughMoneyMessage();
 				}
 
 				switchToState(new StateRebuyErrorMessage(errorTitle, errorMessage, moneyTransferDelegate));
@@ -323,10 +349,17 @@
 						response;
 
 				// A refill keeps this state active and its results arrive through the listener
-				// callbacks; a positive amount buys in, and zero or less cancels.
+				// callbacks; a positive amount buys in unless the stack is at the max by now, and
+				// zero or less cancels.
 				if (buyInResp.isRefill())
 				{
 					refillHelper = createRefillHelper(this);
+				}
+				else if (buyInResp.getAmount() > 0 && isStackAtMaxBuyIn())
+				{
+					// The stack can grow while the dialog is open, so the check made on the
+					// buy-in request is repeated for the answer.
+					switchToState(createMaxBuyInError());
 				}
 				else if (buyInResp.getAmount() > 0)
 				{
@@ -373,7 +406,8 @@
 				boolean refillVisible = false;
 				boolean refillEnabled = false;
 				boolean buyInEnabled = stack >= getMinBuyIn();
-				String messageToUser = null;
+				// Even a successful refill can leave the player below the min buy-in.
+				String messageToUser = buyInEnabled ? null : getNotEnoughMoneyMessage();
 
 				proposal = TableActionGenericBuyInProposal.update(proposal, buyIn, balance,
 						maxBuyIn, refillVisible, refillEnabled, buyInEnabled, messageToUser);
